The profile card binding finds the optional subtitle and separator when a layout has them, but keeps both in private fields with no way to reach them. A caller that uses a layout variant with a subtitle cannot put text into it or hide it. It also cannot tell whether the bound layout has one at all. Callers should be able to reach both optional views the same way they reach the title. They should also be able to show text in the subtitle, or hide it, in one safe call that does nothing harmful when the layout has no subtitle.

Today `bind` looks up `R.id.profile_card_subtitle` and `R.id.separator` and passes both, possibly null, into the constructor. The constructor stores them in `private NetflixTextView subtitle` and `private Guideline separator`. Neither field is final, although nothing reassigns them after construction. No accessor hands either field out. `content` and `title` are `public final`, so callers can reach the required parts of the card. The optional parts are found and then stranded. Any layout variant that includes a subtitle renders whatever the XML put there, because no caller can change it.

The cause is simply that the optional views were never given the same visibility as the required ones. The cheapest and most consistent fix is to treat them like `title`. I will make `subtitle` and `separator` `public final` and keep them `@Nullable`, so the annotation tells callers they must handle absence. Adding `public` only widens access and `final` matches how the fields are already used, so nothing that compiles against the class today can break. The private constructor and `bind` keep passing the same values in the same order.

I considered getter methods instead of public fields. The class already exposes `content` and `title` as fields and only `getRoot()` as a method, since the root field is typed as `NestedScrollView` and is kept private. Getters for the two optional views alone would make the class inconsistent for no gain. Fields it is.

Exposing the field alone still leaves every caller writing the same few lines. Each must null-check the subtitle, then set the text, then decide whether to show or hide it, because an empty subtitle line in a card usually leaves a visible gap. That logic belongs to this card, not to each screen that uses it. So I will also add one method that takes a `CharSequence`. If the layout has no subtitle, it does nothing and returns false. If the text is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. In both of those cases it returns true, so the boolean means "this layout has a subtitle that I could update". A caller that must fall back to something else when there is no subtitle can branch on that result. I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import, so null and "" get the same treatment. `NetflixTextView` is probably a `TextView` subclass, given how it is used as a title and subtitle, so `setText` and `setVisibility` should be available on it. I still have to check that before relying on it.

Two small predicates, `hasSubtitle()` and `hasSeparator()`, round this out. Callers can then ask about the layout variant without touching nullable fields. These are one-line null checks on the new final fields. They are useful where a screen wants to choose copy or spacing based on which card layout got inflated.

Examples. Suppose the inflated root contains the profile item, title and subtitle, and a caller passes "Kids". Today there is nothing the caller can call, so the subtitle keeps its XML text. With the new method, the subtitle shows "Kids", becomes visible, and the call returns true. With "" or null, the subtitle text is cleared, the view becomes `GONE`, and the call still returns true. Now suppose the root has the profile item and title but no `profile_card_subtitle`. `bind` still succeeds, as it does now, because the subtitle is never checked. `subtitle` is null, `hasSubtitle()` is false, and the new method returns false without touching any view.

Nothing about `bind` changes. It still checks the profile item first and the title second. It still wraps the item in `ProfileItemBinding` before checking the title. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing required view. Missing optional views remain silent. The Javadoc on `bind` says the subtitle's absence "does not stop binding". That stays true, but I will extend it so it says where that absence becomes visible: the null field, and the false result of the subtitle call. The file header and the class Javadoc only describe the optional views as looked up. They should now also say that the views are exposed and that the subtitle can be filled or hidden in one call, so the comments do not undersell the class.

Edge cases. Calling the subtitle method repeatedly must be idempotent. Going from text to empty and back must toggle visibility each time rather than stick at `GONE`, and the explicit `View.VISIBLE` in the non-empty branch makes sure of that. A `Spanned` or other styled `CharSequence` passes straight through to `setText`, so styling survives. The separator gets no behaviour of its own yet, only exposure. A `Guideline` positions constraints rather than drawing anything, so there is no obvious one-call operation that fits every layout that might use it. Callers who need to move it can work with the field directly.

A test should inflate or build a root both with and without the subtitle and run `bind`. It should assert that the field is non-null or null accordingly, and that `hasSubtitle()` and `hasSeparator()` agree. For the subtitle method, it should check the return value in both layouts. It should check the text and visibility after "Kids", after "", after null, and after "Kids" again, so that a subtitle hidden earlier reappears. These tests need real views, so they likely belong where the other view binding tests run, under Robolectric or on a device. It should also assert once more that a root missing the title still throws with `R.id.profile_card_title` in the message, to pin down that the required checks are untouched.

@@ -2,10 +2,12 @@
  * Wraps an inflated profile card whose root is a NestedScrollView: an included profile item
  * wrapped in ProfileItemBinding, a required title, and an optional subtitle and separator
  * Guideline. bind requires the profile item and then the title, and throws a NullPointerException
- * naming the first of them that is missing.
+ * naming the first of them that is missing. The optional subtitle and separator are exposed as
+ * nullable fields, and the subtitle can be filled or hidden in a single call.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 
 /**
  * Profile
- * Binding for the profile card layout with its title and optional subtitle.
+ * Binding for the profile card layout with its title and optional subtitle. Layout variants
+ * without a subtitle or separator leave the matching field null.
  */
 public final class ProfileBinding {
     @NonNull
@@ -28,13 +31,13 @@
     public final ProfileItemBinding content;
 
     @Nullable
-    private NetflixTextView subtitle;
+    public final NetflixTextView subtitle;
 
     @NonNull
     public final NetflixTextView title;
 
     @Nullable
-    private Guideline separator;
+    public final Guideline separator;
 
     private ProfileBinding(
             @NonNull NestedScrollView rootView,
@@ -55,8 +58,42 @@
     }
 
     /**
+     * Whether the bound layout contains a subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
+    /**
+     * Whether the bound layout contains a separator guideline.
+     */
+    public boolean hasSeparator() {
+        return separator != null;
+    }
+
+    /**
+     * Shows the given text in the subtitle, or clears and hides the subtitle when the text is null
+     * or empty. Returns false without touching any view when this layout has no subtitle, and true
+     * otherwise.
+     */
+    public boolean setSubtitle(@Nullable CharSequence text) {
+        if (subtitle == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return true;
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The subtitle is looked up between the two required checks but never checked, so its absence
-     * does not stop binding.
+     * does not stop binding; callers see it through the null subtitle field, hasSubtitle, or a
+     * false result from setSubtitle.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
